The WebView screen is driven by two intent extras that exist only as bare strings, "html" and "module", plus the bare numbers 1 and 2 in the title switch. Anyone opening this screen has to know those literals and repeat them by hand, and a typo silently shows an empty page or the wrong title. The same title view is also looked up twice, and the WebView is fetched with a raw cast while every other view goes through the project's typed lookup. The keys and module values should be named in one place, with one way to build the launching intent, and the lookups made consistent, without changing what the screen shows.

Today onCreate reads its input with getIntent().getStringExtra("html") and getIntent().getIntExtra("module", 0), and then switches on the module value with case 1 and case 2. Those literals are the whole contract between this activity and whoever starts it, yet they live only inside this method. A caller that builds the intent has to write "html" and "module" itself and has to know that 1 means the prize description title and 2 means the redemption title. Nothing ties the two sides together, so a misspelt key is not caught anywhere: getStringExtra simply returns null and the page loads empty.

The fix I want is the ordinary one: public static final String constants for the two keys, public static final int constants for the two module values that change the title, and a small static factory that takes a Context, the HTML and the module and returns a ready Intent. The constant values stay exactly "html", "module", 1 and 2, so an intent built the old way keeps working. The program already starts this screen from MyPrizeDetailAct with WebViewAct.class, and a Robolectric test builds the activity from an intent; both go on compiling and behaving the same, and they can move to the named keys later.

I considered leaving the keys as literals and only adding comments, but that keeps the duplication the comments already hint at. An enum for the module would be tidier in theory, but the value travels as an int extra and the default of 0 must keep meaning "leave the layout's title alone", so plain int constants keep the stored form and the switch unchanged in meaning. Because the cases must be compile-time constants, static final ints fit the switch directly.

The second awkward spot is the title. The method finds R.id.title once as title to set its color, and then finds it again as titleBtn just to set its text; the existing comment even has to explain that both names refer to the same view. I will drop the second lookup and set the text on title. That removes the need for the explanatory comment, so I rewrite it to say that the module-specific text goes onto the same view that was colored above.

The third is the WebView. Every other view here comes from ViewUtil.find with a class argument, but the WebView is fetched with (WebView) findViewById. Switching it to ViewUtil.find(this, R.id.webView, WebView.class) matches the rest of the method; ViewUtil.find is already called this way for TextView, Button, LinearLayout and ProgressBar, so it is clearly typed on the class passed in. The loadDataWithBaseURL call after it stays exactly as it is.

The factory needs Context and Intent, so those two imports come in alongside the existing android.os.Bundle import. It creates new Intent(context, WebViewAct.class) and puts the html string under EXTRA_HTML and the module under EXTRA_MODULE. It does not replace any existing entry point; it is just the one place that knows how the extras are spelt. I am not touching getResources().getColor even though it is an older call, because replacing it needs a compat helper this file does not use and it is unrelated to the extras contract.

Edge cases stay as they were. If no html extra is present, htmlString is null and null is still handed to the WebView; the comment above that read stays true and I only reword it to refer to the named key. If no module extra is present, getIntExtra still defaults to 0, which falls into default and keeps the layout's title. Any module value other than 1 or 2 behaves the same way. Passing null html into the factory puts a null string extra, which reads back as null, the same as omitting it.

To make the before and after concrete: an intent with "html" set to a short paragraph and "module" set to 1 today shows that paragraph and sets the title to 奖品描述 via the titleBtn lookup; after the change the same intent sets 奖品描述 via title and shows the same paragraph. An intent from the factory with module MODULE_REDEEM_METHOD carries the int 2 under "module", so it shows 兑奖办法, exactly what a hand-built intent with 2 shows now. An intent with module 3 shows the layout's default title in both versions.

A test should pin down that the constants hold the literal values "html", "module", 1 and 2, that an intent from the factory targets WebViewAct and carries both extras, and that launching the activity with MODULE_PRIZE_DESCRIPTION and MODULE_REDEEM_METHOD puts the expected text on R.id.title while a missing module leaves the layout text untouched. The existing test that builds the activity from a hand-made intent should keep passing unchanged, which is the check that the contract itself did not move.

@@ -6,6 +6,8 @@
  */
 package com.mellelia.app.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,28 @@
     private String htmlString = "";
 
     private RelativeLayout bottomToolbar;
+
+    /** Intent extra holding the HTML string to show. */
+    public static final String EXTRA_HTML = "html";
+
+    /** Intent extra holding the module that decides the title. */
+    public static final String EXTRA_MODULE = "module";
+
+    /** Module value that titles the page as the prize description. */
+    public static final int MODULE_PRIZE_DESCRIPTION = 1;
+
+    /** Module value that titles the page as the redemption method. */
+    public static final int MODULE_REDEEM_METHOD = 2;
+
+    /**
+     * Builds the intent that opens this screen with the given HTML and module.
+     */
+    public static Intent newIntent(Context context, String html, int module) {
+        Intent intent = new Intent(context, WebViewAct.class);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_MODULE, module);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +78,19 @@
             }
         });
 
-        // If the intent carries no "html" extra, htmlString becomes null and that null is what the
-        // WebView is given.
-        htmlString = getIntent().getStringExtra("html");
-        int module = getIntent().getIntExtra("module", 0);
-        // titleBtn finds the same R.id.title view as title above, so the text set here and the
-        // color set earlier apply to one view.
-        TextView titleBtn = ViewUtil.find(this, R.id.title, TextView.class);
-        // Only 1 and 2 change the title; 0, the default when the extra is missing, and any other
-        // value keep the layout's own title text.
+        // If the intent carries no EXTRA_HTML extra, htmlString becomes null and that null is what
+        // the WebView is given.
+        htmlString = getIntent().getStringExtra(EXTRA_HTML);
+        int module = getIntent().getIntExtra(EXTRA_MODULE, 0);
+        // The text is set on the same title view that was colored above. Only
+        // MODULE_PRIZE_DESCRIPTION and MODULE_REDEEM_METHOD change it; 0, the default when the
+        // extra is missing, and any other value keep the layout's own title text.
         switch (module) {
-        case 1:
-            titleBtn.setText("奖品描述");
+        case MODULE_PRIZE_DESCRIPTION:
+            title.setText("奖品描述");
             break;
-        case 2:// 兑奖
-            titleBtn.setText("兑奖办法");
+        case MODULE_REDEEM_METHOD:// 兑奖
+            title.setText("兑奖办法");
             break;
         default:
             break;
@@ -78,7 +100,7 @@
         ProgressBar progressBar = ViewUtil.find(this, R.id.progressBar, ProgressBar.class);
         progressBar.setVisibility(View.GONE);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        WebView webView = ViewUtil.find(this, R.id.webView, WebView.class);
         // The HTML is passed as plain text with no base URL, so characters such as '%' or '#'
         // are shown as written.
         webView.loadDataWithBaseURL(null, this.htmlString, "text/html", "utf-8", null);
